The app id and the two device ids in the shared analytics header are read once, when the logger is first used, and never again. If an id is still empty or changes later, every following event carries the old value and cannot be tied to the right device. Each event should go out with the ids that hold when it is sent, and header changes should pick them up too. This must hold when events and header setters run on different threads. A setter that is the very first call should also publish the header once, not twice.

The header is built from defaults, internal custom values and caller extras, and three of the defaults are not really constants. initCommonKVMap puts app_id from BDLiveEnv.getAppId(), ttsdk_device_id from AppLogWrapper.getDid() and device_id from the stored cookie into defaultKVMap, next to true constants such as os and aid. That method runs from init, and init runs only while commonLoggerImpl is null. So the three ids are snapshots of the moment when the logger is first touched.

That moment is an early one. BDLiveEnv sends sdk_init_sync_duration through this class and LicenseCallback sends sdk_init, so the first event probably goes out during start-up, which is when a device id is least likely to be known. A did assigned by a service, or a cookie stored after a first request, probably arrives later. Nothing in the class looks again, and even a later setChannelEnv or setExternalKVMap only merges the old snapshot once more.

Take a concrete case. AppLogWrapper.getDid() returns an empty string at the first event and "123" by the second. Today defaultKVMap holds ttsdk_device_id as the empty string after init, onEvent sees a non-null commonLoggerImpl and goes straight to sending, and the second event leaves under a header with an empty id. With the ids checked per event, the second call sees that "123" differs from the remembered empty string, rebuilds and publishes the header, and then sends.

The cleanest split is by how long a value lives. The constants and the package name stay in defaultKVMap and are still filled once. The three ids move to a map of their own, runtimeKVMap, which records what the last rebuild used. One small method, readRuntimeKVMap, is the only place that reads the ids for the header, so the comparison and the rebuild cannot drift apart in which keys they cover.

I merge the new map directly after the defaults and before the internal custom values. None of its keys is among the constants, and it still sits under the caller extras, so precedence is what it is now. An integrator who passes a device_id of their own in setExternalKVMap keeps seeing that value in the header. A change of the stored cookie then causes a rebuild with the same visible device_id, which is redundant but harmless and not worth a special case.

The simplest alternative is to call updateHeaderMap on every event. That would be correct, but it would rebuild the merged map, build a JSON object and call Env.setAppLogCustomData each time, nearly always with identical content. Comparing three values first keeps the common path to three reads and a map comparison. HashMap equality also copes with a null id, since null equals null and differs from any string.

Another option is a listener that fires when the did or the cookie changes. Nothing in this class offers such a hook, and it would need cooperation from AppLogWrapper and BDLiveStorage for a problem that belongs to the header. Asking integrators to call a refresh method is worse still, because they cannot know when the ids settle. Pulling the values at send time needs nothing from anyone.

Per-event checking does change the threading picture. Today onEvent touches the maps only on the first call; from now on every event may read and rewrite them. CustomLogger reports customer API calls and SDK callbacks through this class, and those probably arrive on different threads. Plain HashMaps are not safe for that, and two racing first calls can already build two implementations. So one lock covers the comparison, the rebuild, the setters and the creation of the implementation.

I prefer a private lock object to synchronized methods. The class is public, and any code could synchronize on its monitor and stall analytics by accident. The actual send stays outside the lock, so a slow commonLoggerImpl.onEvent does not block other threads from preparing theirs. The field is volatile and never returns to null once set, so reading it after the block is safe. A setter on another thread may slip in between the check and the send, in which case the event goes out under a newer header, which is acceptable.

Initialisation gets simpler along the way. At present initCommonKVMap ends by calling updateHeaderMap, and updateHeaderMap itself calls init when there is no implementation. If setChannelEnv is the first call ever, the header is therefore published inside init and then again when control returns to the outer updateHeaderMap. With setChannelEnv("channel_rn_sdk") first, Env receives the same payload twice now and will receive it once. Init then only prepares state, and the comment about assignment order has to go, since its reason disappears.

The channel rule must survive this. setChannelEnv stores its value before it calls updateHeaderMap, so when init runs from there the containsKey check finds the key and leaves it alone. If an event comes first, the check fills in channel_client_app, and a later setChannelEnv overwrites it and publishes again. Both paths end with the same channel in the header as they do today.

Two costs and risks deserve a look. BDLiveStorage.getCookie() is now called for each event; it is probably backed by cached preferences, but that still has to be checked, because a real disk read on the calling thread would hurt. I also need to confirm that none of the three id sources logs an event through this class while being read, as the check would then call itself without end. An event sent from within setHeaderMap or Env is safe, because runtimeKVMap is already up to date by then and the lock is reentrant.

One limit stays on purpose. The implementation is constructed with the app id known at first use, and I do not rebuild it when that id changes, since it may hold state or registrations of its own. The header's app_id follows the current value, and that is the part this class assembles. If an id disappears again, for example because a cookie is cleared, the header follows that too; holding on to the last good value would attribute events to a device id that no longer applies.

A test should pin the late-id case first: an empty did at the first event, a real one before the second, and a header that shows the new value when the second is sent. It should also check that two events with unchanged ids publish the header only once, that setExternalKVMap as the first call publishes exactly once, and that an extra named device_id still beats the stored one. A last case can run events and setters from several threads and check that only one implementation is built. Because the state is static, each case needs a fresh class or a careful order.

@@ -1,9 +1,10 @@
 /*
  * Static front for analytics: the first event or header change builds one CommonLoggerImpl, and
- * later calls reuse it. Three maps feed a shared header and are merged in a fixed order: defaults,
- * then internal custom values, then caller extras. A later map overrides an earlier one on the
- * same key. Every change rebuilds the merged header, hands it to the implementation and also
- * passes it to Env as a JSON payload.
+ * later calls reuse it. Four maps feed a shared header and are merged in a fixed order: constant
+ * defaults, then the app and device ids, then internal custom values, then caller extras. A later
+ * map overrides an earlier one on the same key. The ids are read again for every event, because
+ * they can be assigned or change after the first one. Every change rebuilds the merged header,
+ * hands it to the implementation and also passes it to Env as a JSON payload.
  */
 package com.bytedance.live.common.log;
 
@@ -36,12 +37,22 @@
     private static volatile CommonLoggerImpl commonLoggerImpl;
     //业务方传入的extra信息也会加入到kvHashMap
     private static final HashMap<String, Object> defaultKVMap = new HashMap<>();
+    /**
+     * App and device ids as the last header rebuild used them; empty before the first rebuild.
+     */
+    private static final HashMap<String, Object> runtimeKVMap = new HashMap<>();
+    /**
+     * Guards all the header maps, the creation of the implementation and the publishing of the
+     * merged header. Events themselves are sent outside it.
+     */
+    private static final Object HEADER_LOCK = new Object();
     private static final HashMap<String, Object> innerCustomKVMap = new HashMap<>();
     private static final HashMap<String, Object> externalCustomKVMap = new HashMap<>();
 
     /**
-     * The implementation is assigned before initCommonKVMap runs, because that method ends in
-     * updateHeaderMap, which would call init again while the field was still null.
+     * Builds the implementation and fills the constant defaults and the default channel. Nothing
+     * is published here: updateHeaderMap calls this and then publishes the whole header once.
+     * Must run under HEADER_LOCK.
      */
     private static void init() {
         commonLoggerImpl = new CommonLoggerImpl(AppContextUtil.getAppContext(),
@@ -53,30 +64,37 @@
         defaultKVMap.put("usage_type", "nativesdk");
         defaultKVMap.put("os", "android");
         defaultKVMap.put("aid", 2098);
-        defaultKVMap.put("app_id", BDLiveEnv.getAppId());
-        String ttsdkDeviceId = AppLogWrapper.getDid();
-        defaultKVMap.put("ttsdk_device_id", ttsdkDeviceId);
-        long longCookie = ServerUtil.castStr2Long(BDLiveStorage.getCookie());
-        defaultKVMap.put("device_id", longCookie);
         defaultKVMap.put("application_id",AppContextUtil.getAppContext().getPackageName());
         // Channel defaults to channel_client_app unless setChannelEnv has already set it.
         if (!innerCustomKVMap.containsKey(KEY_CHANNEL_ENV)) {
             innerCustomKVMap.put(KEY_CHANNEL_ENV, channel_client_app);
         }
-        updateHeaderMap();
-
     }
 
     /**
-     * Null params become an empty object, and the first call also sets up the logger and header
-     * before sending.
+     * Reads the ids that may still be empty at the first event or change while the app runs.
+     * Everything that has to follow its source belongs here, not in defaultKVMap.
+     */
+    private static HashMap<String, Object> readRuntimeKVMap() {
+        HashMap<String, Object> latestKVMap = new HashMap<>();
+        latestKVMap.put("app_id", BDLiveEnv.getAppId());
+        String ttsdkDeviceId = AppLogWrapper.getDid();
+        latestKVMap.put("ttsdk_device_id", ttsdkDeviceId);
+        long longCookie = ServerUtil.castStr2Long(BDLiveStorage.getCookie());
+        latestKVMap.put("device_id", longCookie);
+        return latestKVMap;
+    }
+
+    /**
+     * Null params become an empty object. The first call also sets up the logger and header before
+     * sending, and later calls publish the header again first if an app or device id has changed.
      */
     public static void onEvent(String eventName, JSONObject params) {
         if (params == null) {
             params = new JSONObject();
         }
-        if (commonLoggerImpl == null) {
-            init();
+        synchronized (HEADER_LOCK) {
+            refreshHeaderMap();
         }
         commonLoggerImpl.onEvent(eventName, params);
     }
@@ -110,11 +128,13 @@
      * Replaces rather than merges: old extras are dropped first, and null just clears them.
      */
     public static void setExternalKVMap(HashMap<String, Object> externalKVMap) {
-        externalCustomKVMap.clear();
-        if (externalKVMap != null) {
-            externalCustomKVMap.putAll(externalKVMap);
+        synchronized (HEADER_LOCK) {
+            externalCustomKVMap.clear();
+            if (externalKVMap != null) {
+                externalCustomKVMap.putAll(externalKVMap);
+            }
+            updateHeaderMap();
         }
-        updateHeaderMap();
     }
 
     /**
@@ -122,20 +142,35 @@
      * default.
      */
     public static void setChannelEnv(String channel_env) {
-        innerCustomKVMap.put(KEY_CHANNEL_ENV, channel_env);
-        updateHeaderMap();
+        synchronized (HEADER_LOCK) {
+            innerCustomKVMap.put(KEY_CHANNEL_ENV, channel_env);
+            updateHeaderMap();
+        }
+    }
+
+    /**
+     * Rebuilds the header only if there is none yet or an id differs from the one it was built
+     * with, so that events with unchanged ids publish nothing. Must run under HEADER_LOCK.
+     */
+    private static void refreshHeaderMap() {
+        if (commonLoggerImpl == null || !runtimeKVMap.equals(readRuntimeKVMap())) {
+            updateHeaderMap();
+        }
     }
 
     /**
      * Example: defaults hold os=android; extras with os=ios give os=ios in the header, since
-     * external values are put last.
+     * external values are put last. Must run under HEADER_LOCK.
      */
     private static void updateHeaderMap() {
         if (commonLoggerImpl == null) {
             init();
         }
+        runtimeKVMap.clear();
+        runtimeKVMap.putAll(readRuntimeKVMap());
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.putAll(defaultKVMap);
+        headerMap.putAll(runtimeKVMap);
         headerMap.putAll(innerCustomKVMap);
         headerMap.putAll(externalCustomKVMap);
         commonLoggerImpl.setHeaderMap(headerMap);
